The account explanation sheet always opens at the bottom sheet's default peek height. It holds an explanation paragraph, a feedback link, an FAQ link and a close button, so on short or landscape screens part of that content, often the close button, starts below the fold until the user drags the sheet up. Callers should be able to ask for the sheet to open fully expanded, and to skip the half-open state when it is dragged down. Existing callers that construct the fragment directly must keep today's behaviour.

Today onCreateDialog returns a plain BottomSheetDialog built with R.style.BottomSheetDialog and leaves its behaviour alone. A BottomSheetDialog whose behaviour is untouched opens in the collapsed state at its peek height. The view from onCreateView stacks three HTML-backed labels, lbl_detail, lbl_feedback and lbl_faqs, above btn_close. When the content is taller than the peek height, the first thing the user sees is a partly cut-off sheet, and the way out of it, the close button, may sit below the visible part. Nothing in the fragment can change that, and callers cannot ask for anything else because the fragment takes no arguments.

The fragment is created in two places in the program. One calls new AccountExplanationFragment().show(getSupportFragmentManager(), null). The other assigns new AccountExplanationFragment() to a local before using it. Both rely on the no-argument constructor, which a fragment needs in any case so the framework can recreate it. So I keep the default exactly as it is and make full expansion an opt-in choice. The usual Android way to hand a fragment a setting that survives recreation is an arguments Bundle, set up by a static factory. I add a private key ARG_START_EXPANDED and a public static newInstance(boolean startExpanded) that builds the fragment, puts the boolean into a fresh Bundle and calls setArguments. A field set through a setter would be lost when the fragment is restored after a configuration change, and a constructor parameter would break recreation, so the Bundle is the right carrier.

The behaviour has to be adjusted at the right moment. Inside onCreateDialog the BottomSheetDialog has no content view yet, because the dialog fragment installs the view from onCreateView later. The sheet container, com.google.android.material.R.id.design_bottom_sheet, only exists once the dialog has its content view, which the dialog fragment sets before showing it. For that reason I register a DialogInterface.OnShowListener and do the work there. I look up the container as a FrameLayout, call BottomSheetBehavior.from on it, set skipCollapsed to true and set the state to STATE_EXPANDED. Skipping the collapsed state matters as much as the initial expansion. Without it, a downward drag would park the sheet back at the peek height, which is the very state the option is meant to avoid. With it, dragging down goes straight to hidden, so the drag dismisses the sheet.

I considered doing this in onStart of the fragment instead, where getDialog() is already set up. The show listener is more direct: it is tied to the dialog instance created in the same method, it runs exactly once per show, and it keeps all the sheet-specific logic inside onCreateDialog, next to the line that picks BottomSheetDialog. I also leave the peek height alone. A computed peek height would depend on screen metrics, and expanding the sheet states the intent plainly.

For edge cases, getArguments() returns null for a fragment made with the plain constructor. I guard that and read the flag with args.getBoolean(ARG_START_EXPANDED, false). A null Bundle and an explicit false both fall through to the current code path, and no listener is installed. If the container lookup ever returns null, for example under a different sheet implementation, the listener does nothing and the sheet behaves as it does today rather than crashing. The DialogFragment machinery installs its own cancel and dismiss listeners but, as far as I know, no show listener, so setting one on the dialog probably does not clash with it. That is worth checking against the appcompat version in use. closePopupPressed still dismisses through getDialog(), which is unaffected.

New imports are needed for DialogInterface, FrameLayout and BottomSheetBehavior. The resource id is written fully qualified, so it needs no import and cannot be confused with the app's own R, which this file uses unqualified. The file's header comment says onCreateDialog supplies the BottomSheetDialog that hosts the view. That is still true, but I extend it with a sentence about the optional expanded start so the summary stays complete.

Two examples. First, new AccountExplanationFragment().show(...), as the missing-email screen does it. Arguments are null, so the condition is false and the dialog is returned untouched. The sheet opens collapsed at its peek height, as now, and a downward drag can settle it there. Second, AccountExplanationFragment.newInstance(true).show(...). The Bundle carries start_expanded = true, the listener fires on show, and the sheet opens at STATE_EXPANDED with the whole explanation and the close button in view. A downward drag then hides and dismisses the sheet instead of stopping half open. newInstance(false) behaves exactly like the first case.

A test should pin down three things. The factory stores the flag under the key, so getArguments().getBoolean returns what was passed. A fragment created with the plain constructor shows its sheet in the collapsed state. With newInstance(true), after show and a pass of the main looper, the behaviour of the design_bottom_sheet container reports STATE_EXPANDED and getSkipCollapsed() returns true. A Robolectric fragment scenario hosting the dialog fragment could cover all three without a device.

Neither existing call site changes. Either one can switch to newInstance(true) later, as a separate decision about that screen.

@@ -2,11 +2,13 @@
  * Shows an account explanation, a feedback link and an FAQ link inside a bottom sheet dialog.
  * onCreateView inflates the layout and turns three HTML string resources into styled text, and
  * onCreateDialog supplies the BottomSheetDialog that hosts that view. The close button dismisses
- * the dialog.
+ * the dialog. A fragment created through newInstance(true) opens its sheet fully expanded and
+ * skips the half-open collapsed state; the plain constructor keeps the default peek behaviour.
  */
 package com.raltalin.ondemand.login;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,9 +25,25 @@
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class AccountExplanationFragment extends AppCompatDialogFragment {
+
+    private static final String ARG_START_EXPANDED = "start_expanded";
+
+    /**
+     * Creates the fragment so that its sheet opens fully expanded instead of at the peek height
+     * when {@code startExpanded} is true. A fragment created with the plain constructor keeps the
+     * default peek behaviour.
+     */
+    public static AccountExplanationFragment newInstance(boolean startExpanded) {
+        AccountExplanationFragment fragment = new AccountExplanationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_EXPANDED, startExpanded);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -72,7 +91,26 @@
         // Returning a BottomSheetDialog here makes the dialog fragment place the view from
         // onCreateView in a sheet that slides up from the bottom, styled by
         // R.style.BottomSheetDialog.
-        return new BottomSheetDialog(getContext(), R.style.BottomSheetDialog);
+        BottomSheetDialog dialog = new BottomSheetDialog(getContext(), R.style.BottomSheetDialog);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_START_EXPANDED, false)) {
+            // The sheet container only exists once the dialog is shown, so the behaviour is
+            // adjusted from the show listener. Skipping the collapsed state keeps a downward drag
+            // from stopping halfway with the close button out of reach.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    FrameLayout sheet = ((BottomSheetDialog) dialogInterface)
+                            .findViewById(com.google.android.material.R.id.design_bottom_sheet);
+                    if (sheet != null) {
+                        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(sheet);
+                        behavior.setSkipCollapsed(true);
+                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    }
+                }
+            });
+        }
+        return dialog;
     }
 
     /**
